Copying this coroutine step for a new completion is harder to follow than it should be. The public constructor takes its values in an order that differs from the fields (detailed data first, flag last), and the copy step restates that permuted list by hand. It also returns a plain continuation that the invoke path has to cast back. Copying should carry the captured values across in field order, with no cast in invoke. The public constructor and its argument order must stay exactly as they are for the existing launch site.

Today `SaveFlightDataPair` keeps four captured values: `this$0`, `includeSimple`, `simpleFlightData` and `$detailedFlightData`, declared in that order. The public constructor takes them in another order: detailed data, simple data, view model, continuation, flag. Its own doc comment points this out, and notes that `create` passes its arguments back in the same order. `create` therefore rebuilds the step by listing the fields in the constructor's permuted order. `invoke` then casts the result of `create` back to `SaveFlightDataPair` so it can call `invokeSuspend`.

Nothing is broken, but the permutation has to be kept right in more than one place. The launch site builds the step as `new SaveFlightDataPair(detailedData, simpleData, presenter, null, saveDetailed)`. `create` repeats the same shuffle from fields. The parameter types differ, so a wrong order would mostly fail to compile. Even so, anyone checking `create` has to read it against the constructor signature instead of the field list. The cast in `invoke` only exists because `create` claims to return any `Continuation`, even though it always returns this class.

My plan is to add one private constructor that takes the values in field order, plus the continuation, and does the `super(2, ...)` call and the four assignments. The public constructor keeps its signature and its doc comment about the odd order. Its body becomes a single `this(...)` call that reorders once, into field order. A second private constructor takes another `SaveFlightDataPair` and a continuation and forwards the source's four fields, in declaration order, to the field-ordered constructor. `create` then becomes `new SaveFlightDataPair(this, paramd_2)`. I narrow its declared return type to `SaveFlightDataPair`, which Java allows as a covariant override, and that lets `invoke` drop the cast.

The code suggests another option: keep the public constructor as it is and have `create` call a copy constructor that assigns the four fields directly. That would still leave the assignments written out twice. Routing everything through one field-ordered constructor means the assignments and the `super` call exist once. The argument permutation appears only in the public constructor, which is the one place it has to exist for outside callers. I also considered reordering the public constructor's parameters. I ruled it out because the launch site relies on the current order and the task is to leave it alone.

The overloads must not clash. The public constructor takes (DetailedFlightData, SimpleFlightData, FlightDataViewModel, Continuation, boolean). The new private one takes (FlightDataViewModel, boolean, SimpleFlightData, DetailedFlightData, Continuation). Those are different signatures, and the private one is not reachable from outside the class. The launch site, with its `null` continuation, therefore still resolves to the public constructor. The copy constructor has two parameters, so it cannot be confused with either. `invoke` keeps its `(CoroutineScope)` and `(Continuation)` casts on the incoming arguments, so a caller passing the wrong type still gets the same exception as now. `invokeSuspend` is untouched: progress is still hidden first, the simple save still runs only when `includeSimple` is true, and the detailed save still follows.

For example, suppose the launch site passes detailed data D, simple data S, view model V and flag true. Today the step holds V, true, S, D, and `create` with a new completion C builds a step holding V, true, S, D. After the change, the public constructor forwards V, true, S, D to the field-ordered constructor. `create` copies V, true, S, D from the source and attaches C, so the result is the same. With flag false, both versions copy false, and `invokeSuspend` then skips the simple save and stores only D.

A test should build the step through the public constructor with distinct values. It should call `create` with a fresh continuation and check that all four fields of the copy equal the original's. It should then run `invoke` with a scope and continuation and confirm that the flag still decides whether the simple save happens, while the detailed save always runs.

@@ -25,9 +25,26 @@
   
   /**
    * The parameter order differs from the field order, with the detailed data first and the flag
-   * last. create passes its arguments back in this same order.
+   * last. It only reorders them into the field-ordered constructor below, which create reaches
+   * through the copying constructor without restating this order.
    */
   public SaveFlightDataPair(DetailedFlightData paramDetailedFlightData, SimpleFlightData paramSimpleFlightData, FlightDataViewModel paramFlightDataViewModel, Continuation paramd_2, boolean paramBoolean)
+  {
+    this(paramFlightDataViewModel, paramBoolean, paramSimpleFlightData, paramDetailedFlightData, paramd_2);
+  }
+  
+  /**
+   * Copies the captured values of another step, in field order, for a new completion.
+   */
+  private SaveFlightDataPair(SaveFlightDataPair source, Continuation paramd_2)
+  {
+    this(source.this$0, source.includeSimple, source.simpleFlightData, source.$detailedFlightData, paramd_2);
+  }
+  
+  /**
+   * Takes the captured values in the same order as the fields; every other constructor ends here.
+   */
+  private SaveFlightDataPair(FlightDataViewModel paramFlightDataViewModel, boolean paramBoolean, SimpleFlightData paramSimpleFlightData, DetailedFlightData paramDetailedFlightData, Continuation paramd_2)
   {
     super(2, paramd_2);
     this$0 = paramFlightDataViewModel;
@@ -39,13 +56,13 @@
   @Override
   public final Object invoke(Object paramObject1, Object paramObject2)
   {
-    return ((SaveFlightDataPair)create((CoroutineScope)paramObject1, (Continuation)paramObject2)).invokeSuspend(Unit.INSTANCE);
+    return create((CoroutineScope)paramObject1, (Continuation)paramObject2).invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
-  public final Continuation create(Object paramObject, Continuation paramd_2)
+  public final SaveFlightDataPair create(Object paramObject, Continuation paramd_2)
   {
-    return new SaveFlightDataPair($detailedFlightData, simpleFlightData, this$0, paramd_2, includeSimple);
+    return new SaveFlightDataPair(this, paramd_2);
   }
   
   @Override
